The food lists' tests check a tapped food's detail intent much more loosely after the English toggle than before it. In the foods-by-nature test, the English tap goes through a path that never checks which screen was started, so a tap that opened the wrong screen showing "Red dates" would still pass. No test checks that the Chinese taps carry the zh_HK language tag. The English taps don't consistently check food name, category or path. Every child tap, in both languages, should be checked the same way, and so should the remark after the toggle.

All three list tests follow the same pattern. They tap a child row, take the started intent with `started(FOODDETAIL)`, assert a few extras and open the detail to read its title. Which extras get checked depends on the test and on the language, and the gaps fall where a bug in the language toggle would hide.

The sharpest case is the English half of `foodNaturesGroupTheFoodsWithTheirMeridiansAndOpenTheDetail`. After clicking the English image it taps group 3, child 0, and calls `follow()`. The comment there says `follow` opens the started detail without checking its action, and defends that by pointing to the earlier Chinese tap. That reasoning does not hold. The Chinese tap shows only that the Chinese handler starts `FOODDETAIL`. If switching to English changed the click listener, or rebuilt the adapter with a different target, the English tap could start another screen. If that screen put "Red dates" into `txtSrchItem`, the test would stay green. The English tap also never checks the `fd_typ_nm` extra, the category code or the language tag.

The other tests have smaller holes. The meridian test checks `strlnggTypTxt` as "en" after the toggle, but its Chinese tap checks only the food name. The benefit test checks neither language tag. Its English tap checks name and category but not `strPath3`, even though the Chinese half notes that `strPath3` becomes the clicked child's category name. So the language tag that drives the detail screen's text is checked once in the whole file, and only on the English side. If the Chinese taps forwarded "en", or nothing, every Chinese detail assertion that compares extras would still pass.

I want each tap, in either language, to go through one check. It should confirm that the started intent carries the `FOODDETAIL` action and names the expected food in `fd_typ_nm`. It should confirm that `strlnggTypTxt` matches the language the list is showing. It should then open the detail and read the expected title. A small private helper taking the food name and language tag does this and returns the intent, so each test can still assert what belongs only to it. Those extras are the category code and, for the benefit screen, the path.

The helper starts from `started(FOODDETAIL)` rather than `follow()`. `started` takes the action, and from how the two are contrasted in the existing comment it probably asserts that action. `follow` does not. That restores the action check on the English nature tap and keeps the other taps as strict as they are now. I leave `follow` itself alone, since the Screens helpers live elsewhere.

I considered a helper that also takes a category code, but the screens don't clearly share one rule for it. The nature screen sends 1 for 紅棗 while the nature groups mix vegetables and fruit. The benefit screen sends 2 for 西洋菜 and 3 for the Asian pear. So I can't tell whether the meridian screen forwards the caller's code 1 for 菠菜 or the food's own category, and the test has never asserted either. Building the category into the helper would force a guess there. So the helper covers the extras every screen should agree on, and each test keeps asserting the category where it already knows the value.

In the nature test, the Chinese tap becomes `startedDetail("紅棗", "zh_HK")` followed by the existing category check of 1. The English tap replaces `follow()` with `startedDetail("Red dates", "en")` and asserts the category code is still 1, since a food's category should not depend on the display language. I drop the misleading comment about `follow` and put in one that states what the English tap must now show.

Here is one input. The user taps 紅棗 in Chinese, then toggles and taps Red dates. Today the first tap is checked for action, name "紅棗", category 1 and title, and the second only for title "Red dates". With the change, the first tap is also checked for "zh_HK". The second is checked for action, name "Red dates", language "en", title "Red dates" and category 1.

In the meridian test, the Chinese tap on 菠菜 goes through the helper with "zh_HK", so the `Intent detail` local is no longer needed. The English tap goes through the helper with "en", which still checks the tag the old lines checked. I also sharpen the English half where the remark is concerned. The Chinese half pairs 菠菜 with the remark 涼. The nature test already shows the Chinese groups 寒, 涼, 平, 溫 reading as Cold, Cool, Neutral, Warm in English, and shows its own remark switching language. So after the toggle the meridian list's remark for Spinach should read "Cool". Today nothing checks that the meridian screen translates its remark column at all. A list that translated names but left 涼 in place would pass.

In the benefit test, the Chinese tap on 西洋菜 goes through the helper with "zh_HK" and keeps its category 2 and its `strPath3` check of "蔬菜". The English tap on the fruit group's first child goes through the helper with "Asian pear" and "en" and keeps category 3. It also asserts `strPath3` is "Fruit". That is the English name of the fruit group, as the `groups(list)` assertion a few lines up already shows. If `strPath3` is the clicked child's category name, it should follow the language the group name is shown in.

Here is a second input. On the benefit screen for 潤肺 in English, the user taps group 2, child 0. Today the test sees name "Asian pear", category 3 and title "Asian pear". With the change it also requires the `FOODDETAIL` action from the helper, which it had before, plus "en" in `strlnggTypTxt` and "Fruit" in `strPath3`.

The placeholder test needs nothing. It asserts that a tap starts no activity, and there is no intent to inspect.

There are some edge cases. The helper calls `open(detail)` inside itself, so each tap still opens the detail activity once, as before. Where the old code reassigned `detail` in the English halves, the reassignment stays in the benefit test, and the nature test gains one, since both read the category code afterwards. In the meridian test the result is unused, so no variable is kept. No check is dropped. Every assertion made before still holds, either directly or inside the helper, and the new ones only narrow what can pass.

One assumption still has to be confirmed against the screens. I expect the Chinese lists to forward "zh_HK" as given by their caller, because both caller bundles send it and the English toggle evidently rewrites it to "en". If a screen sent a different Chinese tag, this test is exactly where that should surface.

@@ -54,6 +54,19 @@
         return ((Map<?, ?>) list.getExpandableListAdapter().getChild(group, child)).get("child_rmk_nm").toString();
     }
 
+    /**
+     * Takes the detail intent the last child tap started and checks what every list must agree
+     * on: the detail action, the food's name, the language the list was showing, and that the
+     * opened detail is titled with that food. The caller checks the category and path itself.
+     */
+    private static Intent startedDetail(String food, String language) {
+        Intent detail = started(FOODDETAIL);
+        assertEquals(food, detail.getStringExtra("fd_typ_nm"));
+        assertEquals(language, detail.getStringExtra("strlnggTypTxt"));
+        assertEquals(food, text(open(detail), R.id.txtSrchItem));
+        return detail;
+    }
+
     @Test
     public void foodNaturesGroupTheFoodsWithTheirMeridiansAndOpenTheDetail() {
         Activity natures = open("com.alvorio.healthme.FOODNATURE", fromChineseMedicine("食物性質"));
@@ -67,19 +80,18 @@
         // The child remark lists the food's meridians, here a single one.
         assertEquals("脾經", remark(list, 3, 0));
         clickChild(list, 3, 0);
-        Intent detail = started(FOODDETAIL);
-        assertEquals("紅棗", detail.getStringExtra("fd_typ_nm"));
+        Intent detail = startedDetail("紅棗", "zh_HK");
         assertEquals(1, detail.getIntExtra("ctgry_typ_cd", 0));
-        assertEquals("紅棗", text(open(detail), R.id.txtSrchItem));
 
         ((ImageView) natures.findViewById(R.id.imgEng)).performClick();
         assertEquals(Arrays.asList("Cold", "Cool", "Neutral", "Warm"), groups(list));
         // The remark switches language along with the names.
         assertEquals("Spleen meridian", remark(list, 3, 0));
         clickChild(list, 3, 0);
-        // follow opens the started detail without checking its action, which the earlier tap
-        // already checked.
-        assertEquals("Red dates", text(follow(), R.id.txtSrchItem));
+        // The English tap must start the same detail screen for the same food, now in English,
+        // and the food's category code does not depend on the language.
+        detail = startedDetail("Red dates", "en");
+        assertEquals(1, detail.getIntExtra("ctgry_typ_cd", 0));
     }
 
     @Test
@@ -95,19 +107,17 @@
         // Pairs group 3's first child with its remark, which is that food's nature.
         assertEquals(Arrays.asList("菠菜", "涼"), Arrays.asList(children(list, 3).get(0), remark(list, 3, 0)));
         clickChild(list, 3, 0);
-        Intent detail = started(FOODDETAIL);
-        assertEquals("菠菜", detail.getStringExtra("fd_typ_nm"));
-        assertEquals("菠菜", text(open(detail), R.id.txtSrchItem));
+        startedDetail("菠菜", "zh_HK");
 
         ((ImageView) meridians.findViewById(R.id.imgEng)).performClick();
         assertEquals("Meridian entry", text(meridians, R.id.txtSrchItem));
         // Group 3 keeps its place in English, so the same child is clicked again.
         assertEquals("Liver meridian", groups(list).get(3));
         assertEquals("Spinach", children(list, 3).get(0));
+        // The remark follows the toggle too: spinach's nature, 涼 in Chinese, reads as Cool.
+        assertEquals("Cool", remark(list, 3, 0));
         clickChild(list, 3, 0);
-        detail = started(FOODDETAIL);
-        assertEquals("en", detail.getStringExtra("strlnggTypTxt"));
-        assertEquals("Spinach", text(open(detail), R.id.txtSrchItem));
+        startedDetail("Spinach", "en");
     }
 
     @Test
@@ -124,12 +134,10 @@
         assertEquals(new HashSet<>(Arrays.asList("百合", "淮山", "川貝")), new HashSet<>(children(list, 0)));
         assertEquals(Arrays.asList("西洋菜"), children(list, 1));
         clickChild(list, 1, 0);
-        Intent detail = started(FOODDETAIL);
-        assertEquals("西洋菜", detail.getStringExtra("fd_typ_nm"));
+        Intent detail = startedDetail("西洋菜", "zh_HK");
         assertEquals(2, detail.getIntExtra("ctgry_typ_cd", 0));
         // strPath3 becomes the clicked child's category name, here the vegetables group.
         assertEquals("蔬菜", detail.getStringExtra("strPath3"));
-        assertEquals("西洋菜", text(open(detail), R.id.txtSrchItem));
 
         ((ImageView) foods.findViewById(R.id.imgEng)).performClick();
         assertEquals("Moisten lung", text(foods, R.id.txtSrchItem));
@@ -137,10 +145,10 @@
         assertEquals(Arrays.asList("Chinese yam", "Fritillaria bulb", "Lily bulb"), children(list, 0));
         // Group 2 is fruit, and its first food's intent carries category code 3.
         clickChild(list, 2, 0);
-        detail = started(FOODDETAIL);
-        assertEquals("Asian pear", detail.getStringExtra("fd_typ_nm"));
+        detail = startedDetail("Asian pear", "en");
         assertEquals(3, detail.getIntExtra("ctgry_typ_cd", 0));
-        assertEquals("Asian pear", text(open(detail), R.id.txtSrchItem));
+        // The path names the fruit group in the language it was tapped in.
+        assertEquals("Fruit", detail.getStringExtra("strPath3"));
     }
 
     @Test
